When a semester has only one open side, the edit form can show a date the semester never had in place of the one it does have. A stored start or end date should always appear as stored, with any open side set one year away from it. New semesters and semesters open on both sides should keep their current starting dates.

The form chooses its two dates with a single test. If the semester is new or isOnGoing() is true, both dates come from the schedule query's calendar. Otherwise both are read from the semester. Yet an active_from or active_until of -1 marks each side as open independently, so one answer for the pair cannot suit a semester that is open on one side only. Either the stored side is overwritten, or the open side is filled from a value that stands for "no date".

Take a semester that starts on 1 September 2023 with active_until at -1, opened while the schedule query is on 10 March 2024. isOnGoing() is probably true here, and the present lines then give 10 March 2024 to 10 March 2025, so the real start is lost. If it were false, the end would be derived from the -1 marker instead. Under the new lines the form gets 1 September 2023 to 1 September 2024. In the mirrored case, an open start with a stored end of 20 December 2023 gives a start of 20 December 2022.

I decide from the two -1 checks rather than isOnGoing(), because those same flags already drive the selector states, and dates and states should agree. That means working them out before the dates. Filling an open start from the schedule query would be simpler, but for a semester that has already finished it would put the start after the end, and the two selectors are linked as a range. Anchoring the open side to the stored one always keeps the order right.

The class time page passes a null semester, and that path keeps its dates, as does a semester with both sides at -1 that counts as ongoing. The visible difference is in the dates shown and returned for semesters with a stored side. Tests should pin four cases: null, both open, only the start open and only the end open, plus a semester with two stored dates coming back unaltered.

@@ -35,20 +35,31 @@
 	public SemesterInfoEditor(final MainController controller, @Nullable UserCalendar initialSemester, View rootView) {
 		nameEditText = rootView.findViewById(R.id.component_semester_info_edition_name_edittext);
 		
+		boolean disabledStart = initialSemester != null && initialSemester.active_from  == -1;
+		boolean disabledEnd   = initialSemester != null && initialSemester.active_until == -1;
+		
 		final GregorianCalendar start, end;
-		// New and ongoing semesters start on the schedule query's calendar and end one year later
+		// New and fully open semesters start on the schedule query's calendar and end one year later
 		// by calendar fields. The year-month-day constructor puts the end at midnight. Because
 		// GregorianCalendar is lenient by default, a start on the 29th of February ends on the 1st
 		// of March.
-		if (initialSemester == null || initialSemester.isOnGoing()) {
+		if (initialSemester == null || (disabledStart && disabledEnd)) {
 			start = controller.getRescheduleService().getScheduleQuery().getCalendarSource().getCalendar();
 			end = new GregorianCalendar(start.get(Calendar.YEAR) + 1, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		}
 		else {
+			// Stored dates are kept as they are. A single open side has no date of its own, so it
+			// is placed one year away from the stored one.
 			start = new GregorianCalendar();
-			start.setTimeInMillis(initialSemester.getActiveFromValueMillis());
+			start.setTimeInMillis(disabledStart ? initialSemester.getActiveUntilValueMillis() : initialSemester.getActiveFromValueMillis());
 			end = new GregorianCalendar();
-			end.setTimeInMillis(initialSemester.getActiveUntilValueMillis());
+			end.setTimeInMillis(disabledEnd ? initialSemester.getActiveFromValueMillis() : initialSemester.getActiveUntilValueMillis());
+			if (disabledStart) {
+				start.add(Calendar.YEAR, -1);
+			}
+			if (disabledEnd) {
+				end.add(Calendar.YEAR, 1);
+			}
 		}
 		
 		if (initialSemester != null) {
@@ -57,8 +68,6 @@
 		
 		// An active_from or active_until of -1 marks an open end. That side gets selector state 3
 		// instead of 1, and the whole form becomes view-only.
-		boolean disabledStart = initialSemester != null && initialSemester.active_from  == -1;
-		boolean disabledEnd   = initialSemester != null && initialSemester.active_until == -1;
 		boolean isReadOnly    = initialSemester != null && UserCalendar.isReadOnlyCalendar(initialSemester);
 		
 		int startPickerState = disabledStart ? 3 : 1;
